Only one module can be removed from the locally stored type-2 list at a time. Dropping several means one full read and rewrite of that list per id, and if two removals overlap, the later write can bring back an entry the other has just deleted. Callers should be able to remove a whole group of modules by id in a single operation that rewrites the list once. Ids that match nothing should be ignored, and an empty group should succeed without touching storage. Removing a single module must keep working as it does for existing callers.

Today removeModule takes exactly one id. It asks the local source for the type-2 list, walks it with an iterator, drops every entry whose getId equals that id, and, as its comment says, writes the list back without touching the server copy. For one module that is fine. The gap shows as soon as a caller has a group of ids, because the only tool is to call the method once per id, and each call is a complete read, filter and rewrite of the same list.

The extra work is the smaller half of the problem. Each call works on its own reading of the list, so two removals that overlap do not know about each other. Take a stored list of T1, T2, T3 and a caller who wants T1 and T3 gone. If both calls read before either writes, one produces T2, T3 and the other T1, T2. Whichever is written last wins, so either T3 or T1 is back in storage even though both removals completed successfully.

A caller could chain the calls with andThen, but that only moves the burden outward. The request to localSource.getModules(2) is made as soon as removeModule is called, not when its result is subscribed to, so whether a chain is safe probably depends on when the local source does its actual read. That is a detail callers should not have to check. The existing removal caller also follows its removal with a merged reload, so a caller that repeats that whole sequence per id repeats the reload as well.

I therefore want a sibling method, removeModules, that accepts a collection of ids and filters them all in one pass over one reading of the list. The same walk stays, with Iterator.remove still doing the dropping; only the test inside changes, from comparing with one id to asking whether the entry's id is among the targets. With T1, T2, T3 stored and T1 and T3 passed in, a single pass leaves T2, and there is no half-finished intermediate list for another removal to collide with. Two separate group removals that overlap can still race with each other; this does not claim to lock the store.

removeModule keeps its name, parameter and return type and hands its id over as a one-element list. That is better than keeping two copies of the walk, which would have to be kept in step. For it the results are the same as now: removing T2 from T1, T2, T2, T3 still leaves T1, T3, since all matching entries go, and removing T9 from that list still leaves it as it was. The one difference is for an entry with no id at all: calling equals on its null id throws today, whereas a set lookup keeps that entry, or drops it only if null itself was asked for. I don't expect such entries to exist in practice, and keeping a malformed one is harmless.

The ids are copied into a HashSet when the method is called. Duplicates collapse and lookups are cheap, but the main reason is timing. A Completable does its work on subscription, and a screen with a multi-selection may well clear its selection right after asking for the removal. Without the copy, the walk could then see an empty collection and remove nothing.

An empty collection returns Completable.complete() straight away. Letting it fall through would give the right list in the end, but it would read and rewrite storage to change nothing, and that needless rewrite could itself overwrite a concurrent change. The early return sits before the request to the local source, so that source is not called at all. Unknown ids need no special handling, because they simply never match.

Tests with a fake local source should pin down that T1 and T3 are removed from T1, T2, T3 with exactly one save, that a mix of known and unknown ids removes only the known ones, that an empty collection completes with no call to the source, and that clearing the passed collection before subscribing changes nothing. One more should hold removeModule to dropping every duplicate of its id. The comments on removal also need to mention the group form.

@@ -2,8 +2,9 @@
  * Combines a server source and a SharedPreferences source into one store for the user-center
  * module list. Reads try the local copy first. When that emits nothing, the server's type-2 list
  * is merged with the full template catalogue and the authorized built-in modules, written back
- * locally and returned. Saves go to the server first and only then to local storage, while removal
- * edits only the local type-2 list. One shared instance is built lazily through a holder class.
+ * locally and returned. Saves go to the server first and only then to local storage, while removal,
+ * of one module or of several at once, edits only the local type-2 list. One shared instance is
+ * built lazily through a holder class.
  */
 package com.talnodex.hqyx.usercenter.module.data;
 
@@ -19,10 +20,14 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeModuleDataSource implements IModuleDataSource {
 
@@ -71,11 +76,27 @@
     }
 
     /**
-     * Deletes every entry with the given id from the locally stored type-2 list and writes the
-     * list back; the server copy is not touched. If nothing is stored locally, the read stream is
-     * empty, so flatMapCompletable completes without saving anything.
+     * Deletes every entry with the given id from the locally stored type-2 list. Works like
+     * {@link #removeModules(Collection)} called with that single id.
      */
     public Completable removeModule(final String id) {
+        return removeModules(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every entry whose id is among the given ids from the locally stored type-2 list and
+     * writes the list back once; the server copy is not touched. Ids that match no entry are
+     * ignored. If nothing is stored locally, the read stream is empty, so flatMapCompletable
+     * completes without saving anything. With no ids at all, the local source is not called.
+     */
+    public Completable removeModules(Collection<String> ids) {
+        // The returned Completable may run well after this call, so the ids are copied now. A
+        // caller that clears or reuses its collection afterwards does not affect the removal.
+        final Set<String> targets = new HashSet<>(ids);
+        if (targets.isEmpty()) {
+            return Completable.complete();
+        }
+
         return localSource.getModules(2)
                               .map(new Function<List<ModuleTemplate>, List<ModuleTemplate>>() {
                                                @Override
@@ -86,9 +107,8 @@
                                                    // ConcurrentModificationException. All matching
                                                    // entries are removed, not just the first.
                                                    while (it.hasNext()) {
-                                                       if (it.next()
-                                                               .getId()
-                                                               .equals(id)) {
+                                                       if (targets.contains(it.next()
+                                                               .getId())) {
                                                            it.remove();
                                                        }
                                                    }
